The per-rule password check repeats itself. Each of the five rules has its own near-identical private wrapper method, the failure values 1, 2, 4, 8 and 16 are scattered as literals inside the summing method, and the minimum length of eight is written twice, once in the regex and once in the char count. Adding or adjusting a rule means touching several places that must stay in step. The rule set should be described once, with each rule's check and failure bit together. Every result, for every input, must stay exactly as it is today.

Right now `passwordValidation` builds its result from five separate ternaries. Each one calls a private helper and adds 1, 2, 4, 8 or 16 when that helper returns false. Four of the helpers, `checkForUpperCases`, `checkForLowerCases`, `checkForNumber` and `checkForSpecialChar`, do the same thing: they hand one lookahead constant to `patternMacher` and return its answer. The fifth, `checkForLength`, compares `password.length()` with the literal 8. That same 8 also appears inside `LENGTH_PATTERN` as `.{8,}`, and `isValidPassword` uses that pattern. So the knowledge of which rule carries which bit sits in one place, how each rule is checked sits in another, and the minimum length is spelled out twice.

The cost shows up when the rules change. A new rule needs a new wrapper method, a new ternary with a hand-picked power of two, and care that the bit is not already taken. Raising the minimum length means finding both 8s, and missing one makes the one-shot regex disagree with the bitmask method on exactly the boundary inputs.

My plan is to give each rule a single home: a small private enum in which each constant carries its failure bit and its lookahead. The four pattern rules share one `passes` method that delegates to `patternMacher`, exactly as the wrappers do now. The length rule overrides `passes` with its own body and compares `password.length()` with a new `MIN_LENGTH` constant. `passwordValidation` then reduces to a loop over `Rule.values()` that adds each failed rule's bit. `LENGTH_PATTERN` gets rebuilt as `".{" + MIN_LENGTH + ",}"`, so the regex and the char count come from the same number. Because that concatenation is still a constant expression, `isValidPassword` sees exactly the string `.{8,}` it sees today.

I also considered turning the length rule into a pattern rule and checking every rule with a regex, or building `isValidPassword` from the enum. I'm rejecting both. The existing comment on `LENGTH_PATTERN` notes that the regex skips line terminators while `length()` counts every char, and `patternMacher`'s comment says any input with a newline fails every pattern check. Merging those paths would quietly change results for inputs containing newlines. This task is a pure refactor, so the length rule keeps its direct count, and `isValidPassword` and `patternMacher` stay as they are. The length constant gets a null lookahead because its overridden `passes` never reads it. A constant-specific body is the simplest way to express a rule that isn't a regex without adding lambda or functional-interface dependencies the file doesn't already use.

I also need to check declaration order. `MIN_LENGTH` must be declared above `LENGTH_PATTERN` so the initializer doesn't make an illegal forward reference, which is why I'm placing it next to the other small constants. The enum is a nested static type, so its `passes` method can call the private `patternMacher`, the `LENGTH` body can read `MIN_LENGTH`, and `passwordValidation` can read the enum's private `failureBit`. Enum constants are declared in bit order, but since the bits are distinct powers of two and the method sums them, iteration order can't affect the result anyway.

The comment on `LENGTH_PATTERN` currently contrasts it with `checkForLength`. That method goes away, so the comment has to name the length rule instead, or it becomes false. The Javadoc on `passwordValidation` stays accurate, and so does the class header's description of one distinct power of two per failed rule.

Here are three concrete checks. For "abcdefgh", today the upper-case check fails (1), lower case passes, there is no digit (4), no special character (8), and the length is 8, which satisfies `>= 8`. That gives 13. With the enum, UPPER_CASE, NUMBER and SPECIAL_CHAR fail and LENGTH passes because 8 >= MIN_LENGTH, so the result is again 13. For "Ab1!", every pattern rule passes and the length is 4, so both versions return 16. For "Abcdefg1!" followed by a newline, `patternMacher` rejects all four lookaheads under both versions, giving 1+2+4+8 = 15, while the length of 10 passes. Both versions return 15.

No other file needs changes. The signatures of `isValidPassword` and `passwordValidation` stay the same, and the removed helpers were private. The login, new-user and password-settings view models compare `passwordValidation(...)` against 0, so they keep getting exactly the same answer.

A test should pin down the full bitmask rather than just pass/fail. It should cover "abcdefgh" giving 13, a seven-character string that satisfies every class giving 16, the empty string giving 31, an input containing a newline giving 15, and a strong password giving 0. It should also assert that `isValidPassword` still accepts and rejects the same boundary lengths, which confirms that `LENGTH_PATTERN` built from `MIN_LENGTH` resolves to the same regex.

@@ -13,16 +13,17 @@
 
   private static final String START_OF_STRING = "^";
   private static final String END_OF_STRING = "$";
+  private static final int MIN_LENGTH = 8;
   private static final String LOWER_CASE_PATTERN = "(?=.*[a-z])";
   private static final String UPPER_CASE_PATTERN = "(?=.*[A-Z])";
   private static final String NUMBERS_PATTERN = "(?=.*[0-9])";
   private static final String SPECIAL_PATTERN =
       "(?=.*[~`!@#$%^&*()+=_\\-{}\\|:\\[\\];\"'\\\\?/<>,.])";
   /**
-   * Counts characters other than line terminators, whereas checkForLength counts every char
+   * Counts characters other than line terminators, whereas the LENGTH rule counts every char
    * through length().
    */
-  private static final String LENGTH_PATTERN = ".{8,}";
+  private static final String LENGTH_PATTERN = ".{" + MIN_LENGTH + ",}";
 
 
   public static boolean isValidPassword(String password) {
@@ -42,33 +43,39 @@
    */
   public static int passwordValidation(final String password) {
     int passwordFailedStatus = 0;
-    passwordFailedStatus += checkForUpperCases(password) ? 0 : 1;
-    passwordFailedStatus += checkForLowerCases(password) ? 0 : 2;
-    passwordFailedStatus += checkForNumber(password) ? 0 : 4;
-    passwordFailedStatus += checkForSpecialChar(password) ? 0 : 8;
-    passwordFailedStatus += checkForLength(password) ? 0 : 16;
+    for (Rule rule : Rule.values()) {
+      passwordFailedStatus += rule.passes(password) ? 0 : rule.failureBit;
+    }
     return passwordFailedStatus;
   }
 
-  private static boolean checkForUpperCases(String pass) {
-    return patternMacher(UPPER_CASE_PATTERN, pass);
-  }
+  /**
+   * One constant per rule with its failure bit. Pattern rules are checked through patternMacher;
+   * LENGTH has no lookahead and counts every char through length() instead.
+   */
+  private enum Rule {
+    UPPER_CASE(1, UPPER_CASE_PATTERN),
+    LOWER_CASE(2, LOWER_CASE_PATTERN),
+    NUMBER(4, NUMBERS_PATTERN),
+    SPECIAL_CHAR(8, SPECIAL_PATTERN),
+    LENGTH(16, null) {
+      @Override
+      boolean passes(String password) {
+        return password.length() >= MIN_LENGTH;
+      }
+    };
 
-  private static boolean checkForLowerCases(String pass) {
-    return patternMacher(LOWER_CASE_PATTERN, pass);
-  }
+    private final int failureBit;
+    private final String lookahead;
 
+    Rule(int failureBit, String lookahead) {
+      this.failureBit = failureBit;
+      this.lookahead = lookahead;
+    }
 
-  private static boolean checkForNumber(String pass) {
-    return patternMacher(NUMBERS_PATTERN, pass);
-  }
-
-  private static boolean checkForSpecialChar(String pass) {
-    return patternMacher(SPECIAL_PATTERN, pass);
-  }
-
-  private static boolean checkForLength(final String password) {
-    return password.length() >= 8;
+    boolean passes(String password) {
+      return patternMacher(lookahead, password);
+    }
   }
 
   /**
